The action button on a friend row stays enabled for a knock even when the friend's presence shows no party to knock on, so a tap offers something that cannot work. Disable it in that case. Until presence is known, and for every other action type, it should behave as now.

isActionButtonEnabled combines only actionType and isActionButtonLoading. Once loading is ruled out, JoinActionType.KNOCK shares a branch with WAVE and JOIN and always gives true. A knock needs a party as its target, though, and partyDetails emits null when presence is null or the friend is in no party. The action type comes from a different flow than presence, so the two can probably be out of step for a while, for instance just after a friend leaves. The row then offers a knock that has no target.

The row already derives partyDetails, so I can turn it into a Boolean, canKnock, and feed that into the combine as a third source. Waving instead when no party exists would send something the user did not choose, so I prefer disabling the button. WAVE and JOIN keep their own true branch, because neither should depend on the party flag.

The risk is timing: combine waits for a first value from every source, so a slow presence flow would hold back wave and join buttons as well. Starting canKnock with true avoids that and keeps today's result until presence says otherwise. A knock button for a friend without a party may therefore be enabled briefly before it turns off. distinctUntilChanged keeps presence updates that do not change the flag from re-running the combine. A flag change can still repeat an unchanged true for a wave row, which should be harmless. Collecting isActionButtonEnabled now also collects presence, which is shared, so the extra cost should be small.

With KNOCK, no loading and partyDetails at null, the present code gives true and the new code gives false. With WAVE and the same other inputs, both give true. A test should pin down those two cases, KNOCK with a party giving true, KNOCK staying enabled while presence has not emitted, and the button returning to true when a party appears. It should also check that loading still gives false whatever the flag is.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
@@ -86,6 +88,17 @@
         userPresence.map { it?.partyDetails }
     }
 
+    /**
+     * False once presence shows no party to knock on. Starts as true, so the action button does
+     * not have to wait for the first presence value.
+     */
+    private val canKnock by lazy {
+        partyDetails
+            .map { it?.id != null }
+            .onStart { emit(true) }
+            .distinctUntilChanged()
+    }
+
     private val profileHelper by lazy {
         profileViewModelHelper.forAccountId(friendDetails.friendAccountId)
     }
@@ -157,18 +170,21 @@
 
     /**
      * Loading takes priority, so the button is disabled during any request whatever the action
-     * type. The when covers all five action types exhaustively.
+     * type. A knock also needs a party to knock on. The when covers all five action types
+     * exhaustively.
      */
     override val isActionButtonEnabled by lazy {
         combine(
             actionType,
             isActionButtonLoading,
-        ) { actionType, isLoading ->
+            canKnock,
+        ) { actionType, isLoading, canKnock ->
             if (isLoading) {
                 return@combine false
             }
             when (actionType) {
-                JoinActionType.WAVE, JoinActionType.KNOCK, JoinActionType.JOIN -> true
+                JoinActionType.WAVE, JoinActionType.JOIN -> true
+                JoinActionType.KNOCK -> canKnock
                 JoinActionType.IN_SAME_PARTY, JoinActionType.PENDING_KNOCK -> false
             }
         }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
